The clipboard check for red packets reads only the first item of the primary clip. If the share text sits in a later item, the check misses it. The check should find share text in any clip item, and otherwise behave as it does today.

For action 0, run() takes primaryClip.getItemAt(0).text, turns it into str, and tests only that string for the share marker. The surrounding condition already checks that itemCount is above 0, yet no index other than 0 is ever read. A ClipData can hold several items, and each one can have a null text. A clip whose share text is in item 1 is therefore treated as having none, even though the text is on the clipboard.

I want one str to come out of the clip, so that the code after the match keeps working on a single string. A helper builds the text of every item and returns the first one that contains the marker. Joining all the items into one string would be shorter, but the result would mix unrelated text into str, and a marker could even appear across the boundary between two items. The marker test is now needed both when choosing the item and in the branch condition, so I put it in one small function, and the comment about case sensitivity moves there with it.

When no item matches, the helper returns the text of item 0, or an empty string if that text is null. The logged length and the failed match then stay as they are today. Calling first() on the list is safe because the helper is only reached when itemCount is above 0. With items "hello" and a matching text, str is currently "hello", the logged length is 5 and the match fails; with the helper, str is the second text and the match succeeds. A clip with the single item "hello" gives "hello" and no match both before and after.

One consequence is that a clip matching only in a later item now also reaches the code that clears the clipboard when a red-packet popup is already present. That is how a match in item 0 is handled, so I accept it. RedPacketUtils runs this task through the constructor that fixes action to 0, so it gets the wider search without any change, while the timeout task uses action 1 and is unaffected. Tests should cover a match in item 1, two matching items where the first wins, a null text in item 0, and a clip with no match.

@@ -25,6 +25,18 @@
     // the clipboard check run by RedPacketUtils
     constructor(utils: RedPacketUtils) : this(0)
 
+    // The match is case-sensitive, so a clip such as "see share.example/abc"
+    // passes but "SHARE.EXAMPLE" does not.
+    private fun isShareText(text: String): Boolean = text.contains("share.example", false)
+
+    // Returns the text of the first item that holds share text. When no item does, the text of
+    // item 0 is returned, or an empty string if that item has no text. The clip must have at
+    // least one item.
+    private fun pickClipText(clip: ClipData): String {
+        val texts = (0 until clip.itemCount).map { clip.getItemAt(it).text?.toString() ?: "" }
+        return texts.firstOrNull { isShareText(it) } ?: texts.first()
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -36,12 +48,9 @@
                     XLog.info(RedPacketUtils.TAG, "has primaryClip")
                     val primaryClip: ClipData? = manager.primaryClip
                     if (null != primaryClip && primaryClip.itemCount > 0) {
-                        val item = primaryClip.getItemAt(0).text
-                        val str = item?.toString() ?: ""
+                        val str = pickClipText(primaryClip)
                         XLog.info(RedPacketUtils.TAG, "clip text length=${str.length}")
-                        // The match is case-sensitive, so a clip such as "see share.example/abc"
-                        // passes but "SHARE.EXAMPLE" does not.
-                        if (str.contains("share.example", false)) {
+                        if (isShareText(str)) {
                             // When a popup at the red-packet priority is already present, the
                             // clipboard is cleared, and that same flag is passed into
                             // ValidTextCondition.
